The game center calls can only fetch games in bulk, a whole recommendation slot or a whole bookmark list at a time. A screen that already knows one game's id has no way to ask for just that game. It should be able to, so it does not download and search a full list.

Today the games section offers two lookups. queryGameList takes an Integer array as its data and answers a flat List of GameCenterp. queryGameList3 takes the same array and answers nested lists of GameCenterListp. Both are selected by recommendation slot or bookmark. Nothing takes a single game id. Any caller holding one id, for example from a shared link or a promotion entry, has to fetch a slot it does not care about and hope the game is in it. Game ids are clearly Integers here, since login, logon, exitRecord and syncGameWallet all take a BaseReq of Integer.

I want one more declaration in the games section that follows those single-id calls. It posts a BaseReq of Integer and answers a BaseRep of GameCenterp, the same element type queryGameList already lists, so callers can reuse whatever handles a list entry. I am not widening queryGameList with an optional array of one element. That would be ambiguous, because its data means slot ids, not game ids. It would also still hand back a list the caller then has to unwrap. I name the method queryGameById after its path, so it does not add another name-versus-path mismatch of the kind the file header warns about.

As an example, take a caller that needs game 12. Today it must call queryGameList with something like an array holding its slot id, then scan the returned list for an entry with id 12, and it gets nothing if that game sits in another slot. With the new call it sends a BaseReq whose data is 12 to /api/app/agent/game/queryGameById and receives that one GameCenterp in the envelope. As with every Observable here, nothing is sent until subscription. It needs no Domain-Name header, since it lies under /api/app/agent like its neighbours.

No imports change, because GameCenterp, BaseReq and Integer are already in use. The interface Javadoc lists what the game center covers, so it should mention the single lookup. Whether the server exposes this path still has to be checked against its routes. A test with a mock server should pin the posted path and that the body's data is the bare integer.

@@ -48,7 +48,8 @@
 
 /**
  * The agent module's server calls: the agent wallet and promotion, customer service, withdrawal to
- * coin, the game center (game lists, entering and leaving a game) and the game wallets.
+ * coin, the game center (game lists, one game looked up by id, entering and leaving a game) and the
+ * game wallets.
  */
 public interface Api {
 
@@ -169,6 +170,14 @@
     @POST("/api/app/agent/game/queryGameList3")//游戏中心书签列表
     Observable<BaseRep<List<List<GameCenterListp>>>> queryGameList3(@Body BaseReq<Integer[]> req);
 
+    /**
+     * Takes one game's Integer id as data, like login and exitRecord, and answers that game alone as
+     * a GameCenterp, the element type queryGameList lists, so a caller that already knows the id
+     * need not fetch a whole recommendation slot to find it.
+     */
+    @POST("/api/app/agent/game/queryGameById")//游戏详情
+    Observable<BaseRep<GameCenterp>> queryGameById(@Body BaseReq<Integer> req);
+
     @POST("/api/app/agent/promotion/getAppPromotionConfig")//app游戏推广配置
     Observable<BaseRep<AppPromotionConfigp>> getAppPromotionConfig(@Body BaseReq<String> req);
 
